When the reward history fails to load on the rewards screen, the error is reported once and nothing tries again while the screen stays alive. Leaving for another app and coming back does not help. The profile fetch after a successful redeem has the same gap, so the displayed balance can stay out of date. When the user returns to the screen, whichever of these two loads last failed or was cancelled should run again, with the usual progress and error display. Loads that succeeded or are still running should not be repeated, and a promo code must never be resubmitted automatically.

The history request goes out from onCreate, and the comment there says it is fetched once when the activity is created. The same comment says that the profile comes from the cached current user and is only fetched from the server after a successful redeem. The history load therefore hangs on creation or a successful redeem, and the profile load on a successful redeem alone. If the request behind one of those events fails, nothing on this screen asks again until the activity is rebuilt or another code is redeemed.

The cause is that a failure leaves no trace. The error branch of serviceCallFinished only calls showError, and serviceCallFailed and serviceCallCancelled only lower the progress dialog count and call showError. The catch blocks in the two fetch methods also do nothing but showError. Once the message is gone, the activity cannot tell a history that loaded from one that did not. I need one remembered fact per kind of load, and a moment at which to act on it.

For the moment I choose onRestart. The obvious alternative is onResume, but that also runs straight after onCreate. If getRewardTransactionHistory throws inside onCreate, an onResume check would send the same request again at once and probably show the same error twice. onRestart runs only when a stopped activity is coming back, which is what "the user returns" means here. The first load stays in onCreate, so a normal opening of the screen, as from ProfileHomeActivity or HomeActivity through newIntent, sends the same requests as before.

For the fact itself I use two booleans, mRewardTransactionHistoryLoadFailed and mUserProfileLoadFailed. A "loaded" flag set on success looks simpler, but it cannot separate a failed call from one still in flight, so returning to the screen during a slow request would start a duplicate. A failure flag stays false while a call runs. Each fetch method clears its flag before starting and sets it again in the catch block, which covers a request that never gets off the ground.

Failures that arrive later come through three callbacks, so all three have to record them. I put the matching in one small method, markLoadFailed, which compares the reported call by reference with the two stored calls, the way the class already recognises its calls. A late failure from a call that has since been replaced matches neither field and records nothing, which is right, because the newer call decides whether a reload is needed. Cancellation counts as failure because the data did not arrive in that case either.

Take a history call that ends in serviceCallFailed with an IOException. Under the present lines the dialog count drops, showError runs, and when the user switches away and comes back no request is sent. Under the new lines the same callback also sets mRewardTransactionHistoryLoadFailed to true. On return, onRestart sees true and calls fetchRewardTransactionHistory, which resets the flag to false and sends a new request. If that one succeeds, the next return sends nothing. If it fails, the flag is true again and the next return tries once more.

Now take a redeem that succeeds, followed by a profile call that reaches serviceCallFinished with a non-null exception. Today the branch that saves and shows the fetched profile is skipped, and the cached one stays in place on later returns. With the change, mUserProfileLoadFailed becomes true while the history flag stays false, so the next return calls fetchUserProfile alone. When it succeeds, the existing branch saves the profile and updates the views.

A failed redeem call is deliberately left out. It matches neither comparison in markLoadFailed, so nothing is recorded and onRestart never sends it. Submitting a code is the user's decision, and repeating it unasked could redeem something whose first attempt did reach the server. The comment on the method states this, so that nobody later adds the third case for symmetry.

Some consequences are worth accepting knowingly. A user who stays offline will see the progress dialog and an error on each return, which I think is fair since the data really is missing. The flags live in the instance, so a rebuilt activity starts with both false. For history that costs nothing, because onCreate fetches it anyway, but a failed profile refresh is forgotten in that case. Saving the flag across recreation seems more than this needs. Showing the dialog from onRestart should be safe, given that onCreate already starts a fetch that raises it even earlier in the lifecycle.

Tests should pin down that a failed history call followed by a restart sends exactly one new history request, with the same result for cancellation, for an exception passed to serviceCallFinished, and for one thrown when the request starts. They should also check that a restart sends nothing after a success or while a call is pending, that a failed profile call repeats only the profile, and that a failed redeem is not sent again. The comment in onCreate needs its wording corrected too, because "fetched once" stops being true.

@@ -70,6 +70,13 @@
     private ServiceCall mRedeemPromotionServiceCall;
     private ServiceCall mUserProfileServiceCall;
 
+    /**
+     * Each flag is set when the most recent load of its kind failed or was cancelled, and cleared
+     * when a new one starts. onRestart reads them to decide what to load again.
+     */
+    private boolean mRewardTransactionHistoryLoadFailed;
+    private boolean mUserProfileLoadFailed;
+
     private Button redeemButton;
     private EditText redeemCodeEditText;
     private TextView mProfileTextView;
@@ -108,9 +115,9 @@
         mRewardHistoryListView.setAdapter(mAdapter);
 
         setupListHeader();
-        // History is fetched once when the activity is created. The profile shown in onResume
-        // comes from the cached current user and is only fetched from the server after a
-        // successful redeem.
+        // History is fetched when the activity is created. The profile shown in onResume comes
+        // from the cached current user and is only fetched from the server after a successful
+        // redeem. If either load fails, onRestart repeats it when the user comes back.
         fetchRewardTransactionHistory();
     }
 
@@ -124,6 +131,24 @@
         // With no current user, the name and rewards views keep whatever the layout gives them.
         if(currentUserProfile != null) {
             configureUIForProfile(currentUserProfile);
+        }
+    }
+
+    /**
+     * Returning to the screen repeats any load that failed or was cancelled. Loads that succeeded
+     * and loads that are still running are left alone. This is not done in onResume, because that
+     * also runs right after onCreate and would repeat a first load that failed immediately.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        if (mRewardTransactionHistoryLoadFailed) {
+            fetchRewardTransactionHistory();
+        }
+
+        if (mUserProfileLoadFailed) {
+            fetchUserProfile();
         }
     }
 
@@ -176,19 +201,23 @@
     }
 
     private void fetchRewardTransactionHistory() {
+        mRewardTransactionHistoryLoadFailed = false;
         try {
             mRewardTransactionHistoryServiceCall = mNorrebexServiceManager.getRewardTransactionHistory();
             incrementProgressDialogRegular();
         } catch (Exception e) {
+            mRewardTransactionHistoryLoadFailed = true;
             showError(null, e);
         }
     }
 
     private void fetchUserProfile() {
+        mUserProfileLoadFailed = false;
         try {
             mUserProfileServiceCall = mNorrebexServiceManager.getUserProfile();
             incrementProgressDialogRegular();
         } catch (Exception e) {
+            mUserProfileLoadFailed = true;
             showError(null, e);
         }
     }
@@ -312,6 +341,7 @@
             configureUIForProfile(userProfile);
         } else if (e != null) {
             // Covers any error; a successful call that matches none of the tracked calls is ignored.
+            markLoadFailed(serviceCall);
             showError(serviceCall, e);
         }
         // Runs last, for every finished call, including ones that match no tracked call.
@@ -320,14 +350,29 @@
 
     @Override
     public void serviceCallFailed(final ServiceCall serviceCall, final Exception e) {
+        markLoadFailed(serviceCall);
         decrementProgressDialog();
         showError(serviceCall, e);
     }
 
     @Override
     public void serviceCallCancelled(final ServiceCall serviceCall, final Exception e) {
+        markLoadFailed(serviceCall);
         decrementProgressDialog();
         showError(serviceCall, e);
+    }
+
+    /**
+     * Remembers a failed history or profile call so that onRestart can repeat it. Only the latest
+     * call of each kind counts; an older, replaced one matches neither field. A failed redeem call
+     * is deliberately not remembered, because sending a code again is up to the user.
+     */
+    private void markLoadFailed(ServiceCall serviceCall) {
+        if (serviceCall == mRewardTransactionHistoryServiceCall) {
+            mRewardTransactionHistoryLoadFailed = true;
+        } else if (serviceCall == mUserProfileServiceCall) {
+            mUserProfileLoadFailed = true;
+        }
     }
 
     /**
